When a value callback is set on a shape animation that has rounded-corner modifiers, the callback is handed the keyframe's start and end shapes with their corners still sharp. Whatever it returns is used as the result, so a callback that simply picks or mixes those paths silently loses the rounding. Let the owner of an animation ask for the start and end paths to arrive with the same modifiers applied as the normal result. This must be opt-in: existing callbacks keep receiving the raw shapes, and animations without a callback behave as they do today.

The computation ends in two stages. It builds the blended shape, after the modifier loop has had its turn, into this.path. Then, if valueCallback is set, it builds two more paths and returns whatever getValueInternal gives back. The trouble lies in that second stage: fromPath is built straight from startShape and toPath straight from endShape, so neither has been near the modifiers. The comment there says so plainly, with "before any rounding".

That is a reasonable default, since a callback may want the authored geometry. It is also a trap, because the callback's return value replaces this.path altogether. A callback that returns its start path until some frame and its end path afterwards yields sharp corners, although the same animation without a callback yields rounded ones. The callback receives only Path objects, frames and progress values, so it has no convenient way to redo the rounding itself.

I want an opt-in switch on the animation, off by default. The class already exposes modifiers, fromPath and toPath as public fields, so a public boolean called roundCallbackPaths fits the way it is configured. An uninitialised boolean is false in Java, which gives exactly the present behaviour to anyone who never touches it.

Simply rounding always would be less code, but it would change what existing callbacks receive, and some may depend on the raw outlines. Passing the blended path as an extra argument is no better: getValueInternal belongs to another class and its signature should stay put. Giving the callback this.path in place of one of the endpoints would be wrong too, because it represents the shape at the current progress and not at either end of the keyframe.

The real obstacle is structural. The modifier loop sits inline in computeValue and works on the local variable intrinsic, so it can run for one shape only. I don't want a second copy of that geometry. The loop starts from this.modifiers and intrinsic, so I can let it become the body of a private method, applyModifiers, which takes a ShapeData named intrinsic and returns the last one produced. The path building and callback handling then finish computeValue ahead of it.

Keeping the parameter name intrinsic is deliberate. The loop body can stay word for word as it is, at the same indentation, which keeps the risk in the rounding arithmetic close to nil. The null check on modifiers also goes with the loop, so with no modifiers the method returns its argument and the path is built from the very shape that was passed in.

A small helper, buildCallbackPath, makes the choice for each endpoint: it applies the modifiers when the switch is on and otherwise uses the source as it is, then calls GeometryUtils.buildPath into the target. Both endpoints go through it, so the two paths can never disagree about whether they are rounded.

Order matters because each modifier owns a single roundedShape that it overwrites. The shape returned by applyModifiers may be that very object, so it has to be turned into a path before the next shape goes through. The sequence is therefore blended shape into this.path, start shape into fromPath, end shape into toPath, each consumed at once. Collecting the three results first and building the paths later would, when their rounded counts match, leave several references pointing at the same storage, all showing the end shape.

Take a keyframe from frame 0 to frame 30 at progress 0.5, with one modifier that rounds and a callback that returns its start path. Under the present code this.path is built from the modified blend, but fromPath is built from startShape directly, so the returned path has the authored corners. With roundCallbackPaths true, startShape passes through applyModifiers first and the returned path carries the rounding. With it false, the helper hands startShape to buildPath unchanged, just as happens now.

A second case is a keyframe whose endValue is null. Today toPath is not rebuilt and fromPath is passed in both positions. That stays: with the switch on, the start shape is rounded once and the same fromPath object serves as start and end. The callback sees a consistent hold, and any old content of toPath never reaches it. I say as much in the field comment, since toPath is public and its leftover content could surprise a reader.

There is a cost to accept. The rounded storage is reallocated whenever its curve count differs from vertexCount. With the switch on, up to three shapes take turns in it during one call, and if their counts differ, say 8 for the start and 7 for the end, the storage is rebuilt more than once per call. It is only incurred with both a callback and the switch, so I prefer a comment at the allocation to separate buffers per endpoint, which would mean changing the modifier class.

A related consequence is that after such a call roundedShape probably holds the end shape's rounding and not the blend's. Inside computeValue this is harmless, because this.path is already complete by then. Whether anything elsewhere reads roundedShape between calls still has to be checked, though it looks like working storage. The modifiers also probably use their roundedness as of the current frame, so an animated radius would apply equally to both endpoints, which is what a callback mixing them would want.

Changing the switch does not by itself trigger a recomputation. The field is read when computeValue runs, so a new setting shows up at the next computation, and the field comment says that. If the base class caches its last value, which is likely, an owner who flips the switch on a paused animation may not see the effect until progress moves. Setting it alongside the callback avoids the question, and I would rather document the timing than guess at an invalidation hook.

A test should pin four things. With the switch off, a recording callback gets paths matching those built from the raw start and end shapes. With it on and a rounding modifier present, both differ from the raw paths and match what an animation without a callback gives at progress 0 and 1 when the two shapes have equal curve counts. With a null endValue the two path arguments are the same object. Finally, with start and end shapes that need the same rounded count, fromPath must still describe the start shape after toPath has been built, which guards the ordering.

@@ -3,7 +3,8 @@
  * modifiers, and builds the result into an Android Path. The blended shape, each modifier's
  * rounded shape and the output path are held across calls and overwritten each time, so a returned
  * path is only valid until the next computeValue. When a value callback is set, it receives paths
- * of the raw start and end shapes and decides what is returned.
+ * of the start and end shapes and decides what is returned. Those shapes are raw unless
+ * roundCallbackPaths is set, in which case the modifiers are applied to them as well.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
      */
     public ArrayList modifiers;
     /**
-     * Created together on first use with a value callback and reused afterwards.
+     * Whether the start and end paths given to a value callback have the modifiers applied, like
+     * the path returned without a callback. Off by default, so callbacks receive the raw shapes.
+     * Read on every computeValue, so a change shows from the next computation on.
+     */
+    public boolean roundCallbackPaths;
+    /**
+     * Created together on first use with a value callback and reused afterwards. They hold the
+     * start and end shapes, rounded or raw depending on roundCallbackPaths. toPath keeps its old
+     * content, and is not passed on, while a keyframe has no end value.
      */
     public Path fromPath;
     public Path toPath;
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Builds a start or end shape into the path a value callback receives, rounding it first when
+     * roundCallbackPaths asks for that.
+     */
+    private void buildCallbackPath(ShapeData source, Path target) {
+        ShapeData result = this.roundCallbackPaths ? applyModifiers(source) : source;
+        GeometryUtils.buildPath(result, target);
     }
 
     @Override
@@ -100,6 +118,37 @@
             resultCurve.controlPoint2.set(GeometryUtils.lerp(startControl2.x, endControl2.x, keyframeProgress), GeometryUtils.lerp(startControl2.y, endControl2.y, keyframeProgress));
             resultCurve.vertex.set(GeometryUtils.lerp(startVertex.x, endVertex.x, keyframeProgress), GeometryUtils.lerp(startVertex.y, endVertex.y, keyframeProgress));
         }
+        Path path = this.path;
+        GeometryUtils.buildPath(applyModifiers(intrinsic), path);
+        // With a value callback the result comes from it instead of this.path. It gets the start
+        // and end shapes as paths, and the start path doubles as the end when there is no end
+        // shape.
+        if (this.valueCallback != null) {
+            if (this.fromPath == null) {
+                this.fromPath = new Path();
+                this.toPath = new Path();
+            }
+            // Rounding these overwrites the modifiers' rounded shapes. That is safe because
+            // this.path is already built, and each shape becomes a path before the next is rounded.
+            buildCallbackPath(startShape, this.fromPath);
+            if (endShape != null) {
+                buildCallbackPath(endShape, this.toPath);
+            }
+            ValueCallback valueCallback = this.valueCallback;
+            float startFrame = keyframe.startFrame;
+            float endFrame = keyframe.endFrame;
+            Path fromPath = this.fromPath;
+            return (Path) valueCallback.getValueInternal(startFrame, endFrame, fromPath, endShape == null ? fromPath : this.toPath, keyframeProgress, getLinearProgress(), this.progress);
+        }
+        return path;
+    }
+
+    /**
+     * Runs a shape through all modifiers and returns the outcome. The given shape is not changed.
+     * The result is either that same shape, when nothing rounds it, or the rounded shape held by a
+     * modifier, which the next call overwrites. Build it into a path before calling this again.
+     */
+    private ShapeData applyModifiers(ShapeData intrinsic) {
         List modifiers = this.modifiers;
         if (modifiers != null) {
             int modifierIndex = modifiers.size() - 1;
@@ -148,7 +197,8 @@
                         ShapeData roundedShape = modifier.roundedShape;
                         // The rounded shape is rebuilt only when the needed count changes, so its
                         // size always equals vertexCount. The roundedIndex + 1 write below relies
-                        // on this.
+                        // on this. With roundCallbackPaths the blended, start and end shapes take
+                        // turns here, so it is rebuilt within one call when their counts differ.
                         if (roundedShape == null || roundedShape.curves.size() != vertexCount) {
                             ArrayList newCurves = new ArrayList<>(vertexCount);
                             for (int index = 0; index < vertexCount; index++) {
@@ -266,26 +316,6 @@
                 modifierIndex--;
             }
         }
-        Path path = this.path;
-        GeometryUtils.buildPath(intrinsic, path);
-        // With a value callback the result comes from it instead of this.path. It gets the start
-        // and end shapes as paths before any rounding, and the start path doubles as the end when
-        // there is no end shape.
-        if (this.valueCallback != null) {
-            if (this.fromPath == null) {
-                this.fromPath = new Path();
-                this.toPath = new Path();
-            }
-            GeometryUtils.buildPath(startShape, this.fromPath);
-            if (endShape != null) {
-                GeometryUtils.buildPath(endShape, this.toPath);
-            }
-            ValueCallback valueCallback = this.valueCallback;
-            float startFrame = keyframe.startFrame;
-            float endFrame = keyframe.endFrame;
-            Path fromPath = this.fromPath;
-            return (Path) valueCallback.getValueInternal(startFrame, endFrame, fromPath, endShape == null ? fromPath : this.toPath, keyframeProgress, getLinearProgress(), this.progress);
-        }
-        return path;
+        return intrinsic;
     }
 }
